When the system stops one of our job-based triggers early, we answer that the job should be rescheduled, but the work already running carries on regardless. It can overlap with the retry and still report itself as handled afterwards.

Let a trigger choose, when it starts its work, that being stopped interrupts that work. An action that ends with an exception because of the interrupt must not be reported as handled, and a late stop must not disturb the handled notification. This stays opt-in: triggers that do not ask for it behave exactly as they do now.

onStopJob today does two things: it logs that the job was stopped and returns true, which asks the system to run the job again. Nothing in it reaches the thread that the onStartJob helper created. The helper does not even keep the value that thread() returns, so once the action is running there is no handle through which a stop could influence it.

The consequence is easiest to see with an action that blocks for 60 seconds and is stopped after 10. Under the present lines onStopJob returns true, the thread sleeps out the remaining 50 seconds, then onHandled fires and jobFinished is called for a run the system has already given up on. If the rescheduled run begins within those 50 seconds, two copies of the same work are active. With the option on, the same action gets an InterruptedException at about second 10. The existing catch logs it, onHandled is skipped because the action did not complete, and the finally still calls jobFinished.

I make this a parameter of the helper, beside wantsReschedule, because both describe how one particular run should be treated. An overridable property on the class would also work, but it would put the decision far from the action it concerns. The default is false, since interrupting work that was not written for it could leave that work half done. The battery stats and config reload jobs both pass the parameters, the reschedule flag and a trailing lambda, so a defaulted parameter placed before action leaves their calls compiling with the same meaning.

Interruption fits better than a flag the action would poll. Blocking calls such as sleeps and waits already respond to it, and the resulting exception falls into handling the helper has. It remains cooperative: an action that ignores the interrupt runs to its end, and one that notices it and returns normally counts as completed, so onHandled still fires. I state that in the comment, because an author who wants a stopped run to go unreported has to let an exception out.

Ordering at the start matters. If the thread started first and were recorded afterwards, a very short action could finish before the record was made and leave a stale reference behind. So I create the thread unstarted, store it, and only then start it. The stored reference is read and written from both the worker and whichever thread delivers the stop, so a small lock guards it.

The end of the action needs the same care. A stop that lands while onHandled or jobFinished is running should not interrupt them, as the work is done by then. The worker therefore withdraws its reference as soon as the action ends, whether normally or by exception, and then clears any interrupt still pending on its thread. Because onStopJob interrupts while holding the lock, an interrupt arrives either before the withdrawal, and is cleared, or not at all. This happens only for runs that opted in, so an ordinary run keeps its interrupt status untouched.

There is one more overlap to consider. An action that ignores the interrupt may still be running when the retry starts, perhaps on the same service instance, and the retry then replaces the stored thread. When the older run finally ends it must not wipe out the newer reference, so the withdrawal compares against the current thread first. A run without the option stores null, which means a stop during it interrupts nobody. One reference is enough as long as each trigger class runs a single job, which getJobId returning one value suggests.

Tests should pin down that a blocking action with the option on is interrupted by onStopJob, that onHandled is not called and that jobFinished still is. The same action without the option should run to completion and notify as before. A third case should have the action swallow the interrupt and restore the flag, then check that onHandled runs with the interrupt status clear. In all of them onStopJob still returns true.

@@ -22,13 +22,22 @@
 import timber.log.Timber
 
 abstract class ObTriggerJob(private val callbacks: ObTriggerLifeCycleCallbacks? = null) : JobService(), ObTriggerInterface {
+    private val workerLock = Any()
+
+    // Thread of the run that onStopJob may interrupt, null if there is none. Guarded by workerLock.
+    private var interruptibleWorker: Thread? = null
+
     abstract fun getJobId(): Int
 
     /**
+     * Interrupts the running action if it was started with interruptOnStop.
      * Returning true asks the system to reschedule the job when it is stopped before finishing.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         Timber.d("${javaClass.name} stopped!")
+        synchronized(workerLock) {
+            interruptibleWorker?.interrupt()
+        }
         return true
     }
 
@@ -52,11 +61,25 @@
     /**
      * Runs action on a new non-daemon thread. Callbacks are notified only if the action completes,
      * exceptions are logged, and jobFinished is always called so the system learns the job ended.
+     *
+     * With interruptOnStop the thread is interrupted when the system stops the job during the action.
+     * An action that returns normally in spite of the interrupt still counts as completed.
      */
-    fun <T> onStartJob(jobParams: JobParameters, wantsReschedule: Boolean, action: () -> T) {
-        thread(start = true, isDaemon = false) {
+    fun <T> onStartJob(
+        jobParams: JobParameters,
+        wantsReschedule: Boolean,
+        interruptOnStop: Boolean = false,
+        action: () -> T
+    ) {
+        val worker = thread(start = false, isDaemon = false) {
             try {
-                action()
+                try {
+                    action()
+                } finally {
+                    if (interruptOnStop) {
+                        releaseWorker()
+                    }
+                }
                 callbacks?.onHandled(this@ObTriggerJob)
             } catch (throwable: Exception) {
                 Timber.e(throwable)
@@ -65,5 +88,22 @@
                 Timber.d("${javaClass.name} finished")
             }
         }
+        synchronized(workerLock) {
+            interruptibleWorker = if (interruptOnStop) worker else null
+        }
+        worker.start()
+    }
+
+    /**
+     * Ends the time in which the current thread may be interrupted and clears a pending interrupt.
+     */
+    private fun releaseWorker() {
+        synchronized(workerLock) {
+            // A rescheduled run may have taken over already
+            if (interruptibleWorker === Thread.currentThread()) {
+                interruptibleWorker = null
+            }
+        }
+        Thread.interrupted()
     }
 }
